All three searches in SearchRepository carry their own copy of the code that sends the request, parses the reply and turns failures into exceptions. The file's own header warns that a change to one must be copied to the others, so one missed copy would make the searches report the same failure differently. Please make that handling exist once and have every search use it. Results, null cases, exceptions, log texts and cancellation must stay exactly as they are for callers, and the repository's public methods and constructor must not change.

The header comment of this file states the problem itself: all three methods repeat the same mapping, and a change to one must be copied to the others. The KDoc on globalSearch says the same from the other side, since it describes its failure and status mapping as the same as in autocompleteCommRef. These comments are the only thing that keeps the three searches consistent, because the compiler cannot notice when one copy drifts.

What really differs between the searches is small. autocompleteCommRef serializes a GuidedSearchRequest and POSTs it, and its reply is a GuidedSearchResponse. globalSearch and searchInProgressSwb both send a GET to the URL they receive and expect a GlobalSearchResponse. Creating the Call, tying it to cancellation, enqueueing it, parsing the body and choosing an exception do not depend on which search is running.

So I want one private suspending function, enqueueForResult, that takes a finished Request and a description of the response type. Each public method keeps its own request log line and request building, and then returns whatever that function returns. The callback in autocompleteCommRef already does the whole job, so I turn it into the body of the shared function instead of writing a fourth version. Only two things in its success branch name a concrete model: the declaration of the model variable and the type handed to Gson.

For the response type I pass a TypeToken<T> and use its type property when calling fromJson. The present code already builds an anonymous TypeToken for every parse, so Gson receives the same kind of type information as before. Passing a plain reflective Type would also work at run time, but then nothing would tie the T in the return value to the type being parsed, and a wrong pairing would compile. With the token, the compiler infers T from the argument and checks it against the method's declared return type.

I considered a reified inline function, which would let the call sites drop the token. It would also copy the whole callback into each caller when it is inlined, and it gains little when there are only three call sites. An ordinary generic function is easier to step through. I bound T by Any and return T?, so the null that callers may already receive stays explicit in the signature.

A smaller step would be to extract only the exception mapping into two helpers, one for IOException and one for error responses. That would still leave three callbacks, three cancellation hooks and three copies of the parse-to-null fallback, and the fallback is as easy to change in one place and forget in another as the status ranges are. Having searchInProgressSwb call globalSearch would remove only one copy and would make one search depend on the other for no reason beyond their present likeness.

Moving the helper to a base class or into SEInstalledBaseApiClient is tempting if other repositories follow the same pattern, which is probably so but would have to be checked. That is a wider design decision, and this class can be put right without it. A private function here can still be moved later.

Take a globalSearch call that gets a 404 with an empty body. Today Gson returns null for the empty string, the default ApigeeError takes its place, and the 400..499 branch resumes with BadRequestException carrying httpCode 404. Afterwards globalSearch builds the same GET and passes it to enqueueForResult, where the mapping that the KDoc describes as identical gives the same BadRequestException with httpCode 404. A 503 still ends in InternalServerException in the same way.

Now take a 200 whose body is the text "oops" for searchInProgressSwb. At present fromJson throws, the exception is printed, model stays null and the coroutine resumes with null. In the shared function model is a T? that starts as null and the same catch surrounds the parse, so the caller again gets null. With the body "{}" both forms produce a GlobalSearchResponse, because the token passed in describes that class. Whether swallowing a malformed success body is wise is a separate question, and I deliberately leave it alone.

For transport failures, an UnknownHostException during searchInProgressSwb becomes NetworkConnectionException today, and a SocketTimeoutException falls through to SEInstalledBaseException with code -1. Both outcomes have to survive, including the order of the subtype checks. Keeping an existing callback whole, rather than rewriting it, is the safest way to ensure that.

The logs need some care, since the callbacks print request.method. I name the helper's parameter request, so those expressions now resolve to the argument, and a GET still logs as GET and a POST as POST. The debug line before sending stays in each public method, because the POST variant also prints the payload and the GET variant does not.

In autocompleteCommRef, serialization and request building now happen just before the coroutine suspends instead of inside the suspendCancellableCoroutine block. An exception thrown by either step reaches the caller in both arrangements, and the block runs immediately on the calling thread anyway, so the order of work is unchanged. The Call is still created inside the block, one per invocation, which matters because an OkHttp Call can be enqueued only once. I carry that remark over to the helper's KDoc, as it would otherwise disappear with the body of searchInProgressSwb.

Callers are not affected. The search activity, the listing fragment, the move-device screen and the manual entry sheet all construct SearchRepository from the API client, and the constructor and the three overrides keep their signatures. The helper is private, so ISearchRepository does not grow. Two comments would become false or misleading, namely the header's warning about copying changes and the globalSearch KDoc that points at autocompleteCommRef for the mapping, so both now point at the shared function. The KDoc of searchInProgressSwb remains true as it is.

A test should run the same table of cases against all three methods: a valid body, an unparsable 200, a 404 with an empty body, a 503, and a transport failure of each mapped kind. It should compare the exception type and httpCode, and check that each method returns its own model class, since the type argument is now the part that a caller of the helper supplies. A further case should cancel the coroutine while the exchange is pending and check that the OkHttp call is cancelled for the POST and for both GETs.

@@ -4,8 +4,8 @@
  * coroutine from OkHttp's callback. A successful body is parsed with Gson into the response model
  * and returned, and that result may be null. A non-2xx body is parsed as an ApigeeError and thrown
  * as an exception chosen by status range, and a transport failure is mapped by its IOException
- * subtype. Cancelling the coroutine cancels the call, and because all three methods repeat the
- * same mapping, a change to one must be copied to the others.
+ * subtype. Cancelling the coroutine cancels the call. All three methods only build their request
+ * and hand it to enqueueForResult, which is the one place where results and errors are mapped.
  */
 package com.se.module.seinstalledbase.networks.repositories
 
@@ -53,7 +53,7 @@
         httpUrl: HttpUrl,
         searchQuery: String,
         guidedSearchRequest: GuidedSearchRequest
-    ): GuidedSearchResponse? = suspendCancellableCoroutine { cont ->
+    ): GuidedSearchResponse? {
 
         val payload = Gson().toJson(guidedSearchRequest)
         // The whole serialized request body is written to the debug log before it is sent.
@@ -62,6 +62,20 @@
         // the body goes out with a JSON content type.
         val body = payload.toRequestBody("application/json".toMediaTypeOrNull())
         val request = Request.Builder().url(httpUrl).post(body).build()
+        return enqueueForResult(request, object : TypeToken<GuidedSearchResponse>() {})
+    }
+
+    /**
+     * Enqueues request and suspends until OkHttp's callback resumes it, either with the body parsed
+     * as responseType (null when the body is missing or can't be parsed) or with one of the mapped
+     * exceptions. Every search goes through here, so the mapping is written only once. Each
+     * invocation creates a new Call, because an OkHttp Call can be enqueued only once.
+     */
+    private suspend fun <T : Any> enqueueForResult(
+        request: Request,
+        responseType: TypeToken<T>
+    ): T? = suspendCancellableCoroutine { cont ->
+
         // newCall only prepares the call; nothing is sent until enqueue, which runs the exchange
         // and both callbacks on OkHttp's dispatcher threads rather than the caller's.
         val call = seInstalledBaseApiClient.okHttpClient.newCall(request)
@@ -109,15 +123,14 @@
             // including redirects that OkHttp did not follow.
             override fun onResponse(call: okhttp3.Call, response: Response) {
                 if (response.isSuccessful) {
-                    var model: GuidedSearchResponse? = null
+                    var model: T? = null
                     // Any parse failure is only printed, so model stays null and the caller gets
                     // null instead of an exception. A null body also gives null, because Gson
                     // returns null for null input.
                     try {
                         model = Gson().fromJson(
                             response.body?.string(),
-                            object : TypeToken<GuidedSearchResponse>() {
-                            }.type
+                            responseType.type
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -182,215 +195,25 @@
     }
 
     /**
-     * Sends a GET to httpUrl and resumes with the parsed GlobalSearchResponse or null. Its failure
-     * and status mapping is the same as in autocompleteCommRef.
-     */
-    override suspend fun globalSearch(httpUrl: HttpUrl): GlobalSearchResponse? =
-        suspendCancellableCoroutine { cont ->
+     * Sends a GET to httpUrl and returns the parsed GlobalSearchResponse or null. Its failure and
+     * status mapping is the one in enqueueForResult.
+     */
+    override suspend fun globalSearch(httpUrl: HttpUrl): GlobalSearchResponse? {
 
         SEInstalledBaseLog.debug("SEInstalledBaseOkHttpClient", "[Request] GET: $httpUrl")
         // No method is set, so Request.Builder uses its default GET, which matches the "[Request]
         // GET" log line above.
         val request = Request.Builder().url(httpUrl).build()
-        val call = seInstalledBaseApiClient.okHttpClient.newCall(request)
-        // The call is cancelled with the coroutine, as in autocompleteCommRef; resumes that come
-        // after cancellation are ignored.
-        cont.invokeOnCancellation { call.cancel() }
-        call.enqueue(object : okhttp3.Callback {
-
-            // Same subtype order as the POST version: socket or unknown-host errors come first,
-            // then ProtocolException, then the code -1 fallback.
-            override fun onFailure(call: okhttp3.Call, e: IOException) {
-                val errorMsg = "[Error] ${request.method}: ${call.request().url.encodedPath}"
-                SEInstalledBaseLog.error("SEInstalledBaseOkHttpClient", "$errorMsg network connection failure")
-                val msg = "API ${call.request().url.encodedPath} fails"
-                when (e) {
-                    is SocketException, is UnknownHostException -> {
-                        cont.resumeWithException(
-                            SEInstalledBaseApiException.NetworkConnectionException(e)
-                        )
-                    }
-
-                    is ProtocolException -> {
-                        cont.resumeWithException(
-                            SEInstalledBaseApiException.UnauthorizedException(
-                                httpCode = HttpURLConnection.HTTP_UNAUTHORIZED,
-                                apigeeError = ApigeeError("UNAUTHORIZED"),
-                                ex = e
-                            )
-                        )
-                    }
-
-                    else -> cont.resumeWithException(SEInstalledBaseException(-1, msg, e))
-                }
-            }
-
-            override fun onResponse(call: okhttp3.Call, response: Response) {
-                if (response.isSuccessful) {
-                    var model: GlobalSearchResponse? = null
-                    try {
-                        // Gson failures are swallowed, so a malformed success body resumes the
-                        // caller with null.
-                        model = Gson().fromJson(
-                            response.body?.string(),
-                            object : TypeToken<GlobalSearchResponse>() { }.type
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    SEInstalledBaseLog.info("SEInstalledBaseOkHttpClient", "[Response] ${request.method}: ${call.request().url.encodedPath} -> $model")
-                    cont.resume(model)
-                } else {
-                    var model: ApigeeError? = null
-                    try {
-                        model = Gson().fromJson(
-                            response.body?.string(),
-                            object : TypeToken<ApigeeError>() {}.type
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // The default model keeps the 4xx and 5xx exceptions non-null when the error
-                    // body can't be parsed.
-                    model = model ?: ApigeeError()
-                    SEInstalledBaseLog.error("SEInstalledBaseOkHttpClient","[Response] ${request.method}: ${call.request().url.encodedPath}" +
-                            " Error: ${model.code}, Developer Msg: ${model.developerMessage}," +
-                            " User Msg: ${model.userMessage}")
-
-                    // Status ranges map exactly as in autocompleteCommRef: 4xx is BadRequest, 5xx
-                    // is InternalServer, and everything else is Unknown.
-                    when (response.code) {
-                        in 400..499 -> {
-                            cont.resumeWithException(
-                                SEInstalledBaseApiException.BadRequestException(
-                                    httpCode = response.code,
-                                    apigeeError = model,
-                                    ex = IOException()
-                                )
-                            )
-                        }
-
-                        in 500..599 -> {
-                            cont.resumeWithException(
-                                SEInstalledBaseApiException.InternalServerException(
-                                    httpCode = response.code,
-                                    apigeeError = model,
-                                    ex = IOException()
-                                )
-                            )
-                        }
-
-                        else -> cont.resumeWithException(
-                            SEInstalledBaseApiException.UnknownException(
-                                cause = IOException()
-                            )
-                        )
-                    }
-                }
-            }
-        })
+        return enqueueForResult(request, object : TypeToken<GlobalSearchResponse>() {})
     }
 
     /**
      * Has the same request building, parsing and error mapping as globalSearch, returning
      * GlobalSearchResponse; it differs only in the URL the caller passes.
      */
-    override suspend fun searchInProgressSwb(httpUrl: HttpUrl): GlobalSearchResponse? = suspendCancellableCoroutine { cont ->
+    override suspend fun searchInProgressSwb(httpUrl: HttpUrl): GlobalSearchResponse? {
         SEInstalledBaseLog.debug("SEInstalledBaseOkHttpClient", "[Request] GET: $httpUrl")
         val request = Request.Builder().url(httpUrl).build()
-        // Each invocation creates a new Call, because an OkHttp Call can be enqueued only once.
-        val call = seInstalledBaseApiClient.okHttpClient.newCall(request)
-        // Cancelling the coroutine cancels this call before or during the exchange.
-        cont.invokeOnCancellation { call.cancel() }
-        call.enqueue(object : okhttp3.Callback {
-            // A transport failure is mapped the same way as in the two methods above.
-            override fun onFailure(call: okhttp3.Call, e: IOException) {
-                val errorMsg = "[Error] ${request.method}: ${call.request().url.encodedPath}"
-                SEInstalledBaseLog.error("SEInstalledBaseOkHttpClient", "$errorMsg network connection failure")
-                val msg = "API ${call.request().url.encodedPath} fails"
-                when (e) {
-                    is SocketException, is UnknownHostException -> {
-                        cont.resumeWithException(
-                            SEInstalledBaseApiException.NetworkConnectionException(e)
-                        )
-                    }
-
-                    is ProtocolException -> {
-                        cont.resumeWithException(
-                            SEInstalledBaseApiException.UnauthorizedException(
-                                httpCode = HttpURLConnection.HTTP_UNAUTHORIZED,
-                                apigeeError = ApigeeError("UNAUTHORIZED"),
-                                ex = e
-                            )
-                        )
-                    }
-
-                    else -> cont.resumeWithException(SEInstalledBaseException(-1, msg, e))
-                }
-            }
-
-            // The success check and the parse-to-null fallback match globalSearch.
-            override fun onResponse(call: okhttp3.Call, response: Response) {
-                if (response.isSuccessful) {
-                    var model: GlobalSearchResponse? = null
-                    try {
-                        model = Gson().fromJson(
-                            response.body?.string(),
-                            object : TypeToken<GlobalSearchResponse>() { }.type
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    SEInstalledBaseLog.info("SEInstalledBaseOkHttpClient", "[Response] ${request.method}: ${call.request().url.encodedPath} -> $model")
-                    // Null is a valid result here whenever the body was absent or unparsable.
-                    cont.resume(model)
-                } else {
-                    var model: ApigeeError? = null
-                    try {
-                        model = Gson().fromJson(
-                            response.body?.string(),
-                            object : TypeToken<ApigeeError>() {}.type
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // A null parse result falls back to the default ApigeeError.
-                    model = model ?: ApigeeError()
-                    SEInstalledBaseLog.error("SEInstalledBaseOkHttpClient","[Response] ${request.method}: ${call.request().url.encodedPath}" +
-                            " Error: ${model.code}, Developer Msg: ${model.developerMessage}," +
-                            " User Msg: ${model.userMessage}")
-
-                    // The range checks are inclusive, so 400 and 499 both give
-                    // BadRequestException, and 500 and 599 both give InternalServerException.
-                    when (response.code) {
-                        in 400..499 -> {
-                            cont.resumeWithException(
-                                SEInstalledBaseApiException.BadRequestException(
-                                    httpCode = response.code,
-                                    apigeeError = model,
-                                    ex = IOException()
-                                )
-                            )
-                        }
-
-                        in 500..599 -> {
-                            cont.resumeWithException(
-                                SEInstalledBaseApiException.InternalServerException(
-                                    httpCode = response.code,
-                                    apigeeError = model,
-                                    ex = IOException()
-                                )
-                            )
-                        }
-
-                        else -> cont.resumeWithException(
-                            SEInstalledBaseApiException.UnknownException(
-                                cause = IOException()
-                            )
-                        )
-                    }
-                }
-            }
-        })
+        return enqueueForResult(request, object : TypeToken<GlobalSearchResponse>() {})
     }
 }
